The callbacks of PlayerEventListener that take a single Int (f, k, l, q and u), together with z, are harder to read than their behaviour warrants. Four of them branch on kind only to do nothing in every branch. l nests a check of i inside each kind and spells out returns that have no effect, while z and l repeat the same cast of target on consecutive lines. Please simplify these six callbacks so that it is obvious which ones react, and to what. Behaviour must stay exactly the same for every kind, including call order and cast failures.

The constructor argument kind decides how this listener reacts, so a reader who meets `when (kind)` expects the branches to differ. In f, k, q and u they do not: kind 0, kind 1 and everything else all lead to an empty block. These four take the same lone `i: Int` as l, which does real work. To learn that l is the only one of the five that reacts, one has to read every branch of the other four.

l itself has the opposite problem. Its condition is simple, because only the value 3 matters, yet that test is written twice, as a `when (i)` with a single case inside kind 0 and again inside kind 1. Kind 1 then ends in a `return` that has nothing after it to skip, and kind 2 has its own `return` beside an `else` that does the same. The useful content is three calls, and most of the function is structure around them.

The third source of noise is the repeated cast. In l, kind 0 casts target to ConsentVideoView once to start playback and once more to reach its player. In z, the last branch casts target to ListItemHeaderBinding four times in a row. Since target is a private val, all the casts within one call apply to the same object, so the repetition adds no safety and hides the receiver that the calls share.

For f, k, q and u I will give each an empty body on the signature line. The selector they evaluate is a plain constructor property and every branch is empty, so nothing observable is lost. I prefer this to keeping the `when` as a slot for future kinds: a kind that needs to react to one of these callbacks can introduce a branch then, and until that happens an empty body states the truth directly.

In l, the test on i moves to the front as an early return for anything other than 3. What remains is a `when (kind)` with one branch for kind 0 and one for kind 1. I considered keeping kind on the outside and merely replacing each inner `when (i)` with an `if`, but that would still state the same condition twice. The comment above l already says that only the value 3 triggers work, so putting that check first makes the code follow its own description.

Dropping the branches for kind 2 and `else` in l is safe in Kotlin, because the `when` is used as a statement over an Int and therefore does not have to be exhaustive. A kind that matches neither 0 nor 1 falls out of the `when` and reaches the end of the function, which has the same effect as the explicit `return` has today. The sentence in the comment about kinds 2 and above returning without touching target stays correct.

Three example calls show the equivalence for l. With kind 0 and i equal to 2, the present code enters the kind 0 branch, finds no case for 2 and returns without a cast; the new code returns at the first check, also without a cast. With kind 0 and i equal to 3, both versions cast target to ConsentVideoView, call startPlayback, then read player and pass this listener to its E. With kind 5 and i equal to 3, the present code takes `else -> return`, and the new code matches no branch and does nothing.

The order within kind 0 needs care. I hold the cast view in a local, but not its player, because reading player before startPlayback would be a change: startPlayback may well be what sets that property up, and that would have to be checked before moving the read. Keeping `videoView.player` in the second call means it is still evaluated after playback has started. The comment there says that target is cast twice, which stops being true, so I will reword it to keep the type requirement and the order and drop the count.

In z, the `else` branch gets the same treatment, with one cast into a local and then the four calls. The progress, buffer and duration reporters keep their order, and updateScheduler.schedule still comes last. Each reporter is still read from the binding immediately before its own call, so if one call were to replace a later reporter, the later read would still pick up the new one, as it does now.

Kind 1 in z tests for the negated flag, returns, and otherwise calls player.E. As that call is the only work in the branch, a positive `if` says the same thing more plainly. If events.a.a.get(1) is false, neither version calls E; if it is true, both call it once on the player passed as an argument. The flag is still read exactly once per call. The comment beside it describes the code as going on past a guard, so I will rephrase it to fit the single condition while keeping the point that target is not involved.

Cast failures must not move either. If target is of the wrong type with kind 0, l(3) throws ClassCastException before any playback starts, and l(2) throws nothing, in both versions. In z, a wrong target with kind 2 fails at the first cast, before any reporter runs, and a single cast at the top of the branch fails at the same point. That is why the cast in l belongs inside the kind 0 branch and after the check on i, and why target should not be cast when the listener is constructed.

The constructor and all signatures are unchanged, so DispatchTask2, which builds the listener with kind 0, needs no adjustment. A test for this should use recording fakes, if the types involved allow it. It should pin that l does nothing for values such as 2 and 4, that kind 0 starts playback before E is called, that kind 1 starts playback without calling E, and that kind 2 ignores 3. For z it should pin both values of the flag with kind 1, and the order of the four calls with kind 2.

@@ -68,13 +68,7 @@
         }
     }
 
-    override fun f(i: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun f(i: Int) {}
 
     override fun g(videoSize: dac) {
         when (kind) {
@@ -108,40 +102,25 @@
         }
     }
 
-    override fun k(i: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun k(i: Int) {}
 
     /**
      * Only the value 3 triggers work; other values, and kinds 2 and above, return without touching
      * target.
      */
     override fun l(i: Int) {
+        if (i != 3) return
+
         when (kind) {
             0 -> {
-                when (i) {
-                    // Target is cast twice, so with kind 0 it must be a ConsentVideoView; playback
-                    // starts before this listener is passed to the player's E.
-                    3 -> {
-                        (target as ConsentVideoView).startPlayback()
-                        (target as ConsentVideoView).player.E(this)
-                    }
-                }
+                // With kind 0 target must be a ConsentVideoView; playback starts before this
+                // listener is passed to the player's E.
+                val videoView = target as ConsentVideoView
+                videoView.startPlayback()
+                videoView.player.E(this)
             }
 
-            1 -> {
-                when (i) {
-                    3 -> (target as VideoPlayerController).startPlayback()
-                }
-                return
-            }
-
-            2 -> return
-            else -> return
+            1 -> (target as VideoPlayerController).startPlayback()
         }
     }
 
@@ -177,13 +156,7 @@
         }
     }
 
-    override fun q(i: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun q(i: Int) {}
 
     override fun r(timeline: wn7) {
         when (kind) {
@@ -201,13 +174,7 @@
         }
     }
 
-    override fun u(i: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun u(i: Int) {}
 
     override fun v(metadata: n44) {
         when (kind) {
@@ -249,17 +216,17 @@
         when (kind) {
             0 -> {}
             1 -> {
-                // Kind 1 goes on only when events.a.a.get(1) is true, and then passes itself to
-                // the player given as an argument, not to target.
-                if (!events.a.a.get(1)) return
-                player.E(this)
+                // Kind 1 passes itself to the player given as an argument, not to target, and
+                // does so only when events.a.a.get(1) is true.
+                if (events.a.a.get(1)) player.E(this)
             }
 
             else -> {
-                (target as ListItemHeaderBinding).progressReporter.reportPosition()
-                (target as ListItemHeaderBinding).bufferReporter.reportPosition()
-                (target as ListItemHeaderBinding).durationReporter.reportPosition()
-                (target as ListItemHeaderBinding).updateScheduler.schedule()
+                val header = target as ListItemHeaderBinding
+                header.progressReporter.reportPosition()
+                header.bufferReporter.reportPosition()
+                header.durationReporter.reportPosition()
+                header.updateScheduler.schedule()
             }
         }
     }
